The three product list requests (category, just launched and searched products) post every result they get, in whatever order the responses finish. If someone changes the search or category while an earlier request is still running, a slow older response can land last and replace the newer list. Callers need a way to say that only their newest request counts: an optional latestOnly argument on those three methods that drops earlier unfinished calls to the same method. It must be off by default, because existing callers may rely on every result arriving, and other requests must be unaffected.

Today getCategoryClickedData, getJustLaunchedProducts and getSearchedProductData all have the same shape: launch a coroutine, call the handler with the url, post whatever comes back to the method's LiveData. Nothing links one call to the next. The header comment says so openly: repeated calls are not queued or deduplicated, and the last to finish is the one observers see. For a product list that follows what the user picks, the last to finish is not necessarily the last one asked for.

Take two searches made shortly after each other, one url asking for "lam" and the next for "lamp". Suppose the "lamp" response is back first and the "lam" response second. Under the present lines searchedProductsLiveData receives the "lamp" result and then the "lam" result, so the screen settles on the list for a term the user has already left. Nothing in the posted value tells the observer which url it belongs to, as far as this class is concerned, so the observer cannot easily repair this itself.

I do not want to make newest-wins the fixed behaviour. The product activity calls getSearchedProductData with a single url, and the listing fragment does the same with getCategoryClickedData. Those urls may well be for successive pages of one list, in which case every response matters and cancelling the earlier one would lose a page. That still has to be checked in each screen before it opts in. So the choice belongs to the caller, as a latestOnly parameter that defaults to false, and both calls keep compiling and keep getting every result.

The mechanism has to know which coroutines belong to the same method. The obvious tool is the existing job, but cancelling its children would also stop whatever else this ViewModel has running, such as a review being posted, and cancelling job itself would prevent every later launch. Remembering only the most recent coroutine per method is also too weak: if two ordinary calls are in flight and a latestOnly call follows, the older of the two would escape.

I therefore give each of the three methods its own Job, created with job as its parent. The method's coroutines run under that Job, and a latestOnly call cancels that Job's children before launching its own. The group Job itself stays active, so new requests can still start. Cancelling job still reaches everything, because cancellation goes down through the groups, which means onCleared needs no change of its own.

I choose a plain Job for the groups and not a SupervisorJob. At the moment an exception from a handler call in one of these coroutines cancels job, since the coroutine is its direct child. With a plain Job in between, the failure passes up through the group to job in the same way. A supervisor would stop it at the group, which is a different failure policy and not something this feature should bring in quietly. Cancellation by a newer request is not a failure, so it does not travel upwards at all.

Cancelling alone is not quite enough. Cancellation is cooperative, and the handler may catch exceptions broadly and turn a cancelled call into an error resource, or may not suspend at a cancellable point near the end. In either case the old coroutine would carry on to postValue, which does not check for cancellation. So each of the three blocks asks isActive before posting. Inside the block that resolves to the coroutine's own scope, so it reflects whether this particular request has been superseded.

With the new lines and latestOnly set to true on the second search, the "lam" coroutine is cancelled the moment "lamp" is requested. Even if its handler call still returns something, isActive is false and nothing is posted, so searchedProductsLiveData receives only the "lamp" result. With the argument left out, both results are posted in the order they finish, "lamp" then "lam" in the same example, exactly as now.

The options mix in a simple way. A latestOnly call drops all unfinished calls to the same method, whether or not those used the option. An ordinary call drops nothing, so one made after a latestOnly call runs beside it. Calls to the other two methods are in different groups and are left alone. One small case remains: if an older result was already handed to postValue just before the new call, observers may briefly see it, but the newer result still arrives afterwards and replaces it.

The isActive check also applies to ordinary calls. Its only effect there is that a request whose coroutine is already cancelled, for instance because job was cancelled, no longer posts a late value. That is what cancelling job is meant to achieve, so I am content with it. The groups are tied to the job that exists at construction. Since job is a public var, something could in theory assign another one later, and the groups would not follow it; probably nothing does, but a quick search is worthwhile.

The shared part goes into one private helper that takes the group, the flag and the block, while the handler call and the posting stay in each method. That keeps the methods readable and avoids spelling out the handler's return type in a lambda signature. The three group properties must be declared after job, because property initialisers run in order and they take it as parent. The comments saying that coroutines are children of job need rewording to descendants, and the header should mention the opt-out.

Tests should use a fake handler whose calls are finished by hand. The main one starts two searches with latestOnly on the second, finishes the second and then the first, and expects only the second value. The same sequence without the option should yield both. Further cases are a fake that swallows cancellation and returns an error resource, which must not be posted, two ordinary calls followed by a latestOnly one, and a category request that survives a latestOnly search.

@@ -1,9 +1,10 @@
 /*
  * Runs store-locator requests for the UI. Each public method launches a coroutine that calls the
  * matching method on the injected StoreLocatorHandler and posts the returned LiveResource to that
- * method's own LiveData. All coroutines are children of one Job, which onCleared cancels. Repeated
+ * method's own LiveData. All coroutines descend from one Job, which onCleared cancels. Repeated
  * calls are not queued or deduplicated: each one posts its own result, so the last to finish is
- * the one observers see.
+ * the one observers see. The product list methods can opt out of that with latestOnly, which
+ * drops the unfinished earlier calls to the same method.
  */
 package com.pellarix.pellarix.storeLocator
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -39,10 +42,20 @@
         MutableLiveData<LiveResource<*>>()
 
     /**
-     * Shared parent of every launched coroutine. Once it is cancelled, later launch calls on this
+     * Shared ancestor of every launched coroutine. Once it is cancelled, later launch calls on this
      * scope do not run their blocks.
      */
     var job: Job = Job()
+
+    /**
+     * One parent per product list method, so that a latestOnly call can cancel the earlier calls to
+     * its own method and nothing else. They are plain children of job: cancelling job cancels them,
+     * and an exception in a request still reaches job. They must be declared after job.
+     */
+    private val categoryRequests: Job = Job(job)
+    private val justLaunchedRequests: Job = Job(job)
+    private val searchedProductRequests: Job = Job(job)
+
     /**
      * The getter rebuilds the context on every access but always uses the same job. Handler calls
      * therefore start on the main dispatcher.
@@ -50,24 +63,55 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    fun getCategoryClickedData(url: String) {
-        launch {
+    /**
+     * Launches block under requests. With latestOnly, everything still running under requests is
+     * cancelled first. A handler may return normally even though its coroutine was cancelled, so
+     * block has to check isActive before it posts.
+     */
+    private fun launchProductRequest(
+        requests: Job,
+        latestOnly: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (latestOnly) {
+            requests.cancelChildren()
+        }
+        launch(requests, block = block)
+    }
+
+    /**
+     * With latestOnly, unfinished earlier calls to this method are dropped and post nothing.
+     */
+    fun getCategoryClickedData(url: String, latestOnly: Boolean = false) {
+        launchProductRequest(categoryRequests, latestOnly) {
             val categoryLiveData = pageHandler.getCategoryClickedData(url)
-            categoryClickedDataLiveData.postValue(categoryLiveData)
+            if (isActive) {
+                categoryClickedDataLiveData.postValue(categoryLiveData)
+            }
         }
     }
 
-    fun getJustLaunchedProducts(url: String) {
-        launch {
+    /**
+     * With latestOnly, unfinished earlier calls to this method are dropped and post nothing.
+     */
+    fun getJustLaunchedProducts(url: String, latestOnly: Boolean = false) {
+        launchProductRequest(justLaunchedRequests, latestOnly) {
             val justLaunchedProductsData = pageHandler.getJustLaunchedProducts(url)
-            justLaunchedProductsLiveData.postValue(justLaunchedProductsData)
+            if (isActive) {
+                justLaunchedProductsLiveData.postValue(justLaunchedProductsData)
+            }
         }
     }
 
-    fun getSearchedProductData(url: String) {
-        launch {
+    /**
+     * With latestOnly, unfinished earlier calls to this method are dropped and post nothing.
+     */
+    fun getSearchedProductData(url: String, latestOnly: Boolean = false) {
+        launchProductRequest(searchedProductRequests, latestOnly) {
             val searchedProductData = pageHandler.getSearchedProductData(url)
-            searchedProductsLiveData.postValue(searchedProductData)
+            if (isActive) {
+                searchedProductsLiveData.postValue(searchedProductData)
+            }
         }
     }
 
